Errors raised for a badly configured BusComponent often name the wrong problem. A polling frequency that is set but is not a number is reported as "not set". So is an error handler set to the option where the client application handles errors. With that same option, a missing persistent queue path is reported as missing although the path is ignored. The underlying exception is also lost.

Each error should state the actual reason, show the offending value for a bad integer, and keep the underlying exception as its cause. Valid configurations must behave as they do today.

The messages of ConfigurationException are what an administrator works from when a BusComponent does not start properly, so a wrong message costs real time. Several paths here say "not set" for a property that is set. Someone who reads that opens the configuration, finds a value, and is left with nothing to go on.

The clearest case is getInt. It calls getString inside the try and turns every NumberFormatException into "property ... (int) not set in BusComponent". But a NumberFormatException can only arise once getString has returned some text, so at that point the property is certainly set. The absent case is a different exception, which getString presumably raises itself and which this catch does not intercept. The catch therefore describes the one situation that cannot have led to it.

Take events_polling_frequency with the value "30s". Today parseInt rejects it and the caller gets "property events_polling_frequency (int) not set in BusComponent". With the new lines the text is "property events_polling_frequency (int) is not a valid integer in BusComponent: '30s'". With the value "30" both versions return 30. I put the value in quotes on purpose: for "30 " with a trailing blank, the quotes make the blank visible, which is otherwise very hard to spot.

I considered trimming the text before parsing, so that "30 " would simply work. That changes which configurations are accepted, and the need here is only to report rejected ones truthfully, so I leave parsing strict. I also leave the range alone. Zero and negative numbers parse today and still do, since nothing in this code says what a zero frequency means to the polling side.

getErrorHandlerBusComponent has the same fault in another form. When the stored value equals RETURN_ERRORS, which is "<Client application handles Errors>", the method throws "property error_handler_buscomponent (string) not set in BusComponent". The property is set, to an option that deliberately names no component. Throwing is still right, because there is no handler name to return, so only the text changes. It now says that the property names no BusComponent because <return errors> is set, which borrows the wording getPersistentQueuePath already uses for that option.

getPersistentQueuePath has the right message but asks its questions in the wrong order. It reads persistent_queue_path first and only then checks isReturnErrors. If the client handles errors and no path is configured, the read most likely fails first, and the administrator is told to supply a path. Once they do, the next attempt says the path is ignored. Checking isReturnErrors first gives the real reason straight away. With the option set, the method ends in a ConfigurationException in either order, so only the text can differ. Without the option, the path is read and returned as before. BufferedStringReceiver takes its path from here, and an existing test expects "bdeTestQueue" back for a normal component, so that result has to hold.

The last gap is the lost cause. getServerConfiguration catches OWConfigurationException and passes on only its message, and getInt drops the NumberFormatException altogether. If the framework exception carries no message, the caller is left with an empty error and no trace of where it came from. I keep the message text in the factory exactly as it is and attach the caught exception as the cause.

For attaching it, the obvious form would be a constructor taking a message and a cause, but this code only ever uses the one that takes a message. Adding another would spread the work into a second class for little gain. Throwable.initCause does the job with what is already there, and a small private helper, newConfigurationException, keeps both places short. One thing still has to be checked: initCause refuses if the constructor has already fixed a cause. A constructor that takes only a message probably does not do that, and a test of the bad-integer path would show it at once.

The comments need to follow. The one on getPersistentQueuePath uses "@throw", which is not a Javadoc tag, and says only "any error"; it should give the two reasons and explain why the option is checked first. The factory, the polling frequency and the error handler getter should also state when they throw. No signature changes, and the exception type stays ConfigurationException throughout, so existing catch clauses keep working. Only code that compares message texts would notice, and that seems unlikely.

Tests should pin a non-numeric frequency, checking that the message contains the value and that the cause is a NumberFormatException. They should also cover the error handler getter under the client-handles-errors option, and the queue path under that option both with and without a path configured, expecting the same "ignored" message in each case. A numeric frequency and a normal queue path should be asserted as well, to show that valid settings are untouched.

@@ -50,7 +50,10 @@
     /**
      * Get a new ServerConfiguration
      * 
+     * @param buscomponentId the id of the BusComponent to read
      * @return the new ServerConfiguration
+     * @throws ConfigurationException If the BusComponent configuration cannot
+     *         be read; the cause is the exception of the framework
      */
 	public static ServerConfiguration getServerConfiguration(String buscomponentId) throws ConfigurationException{
 
@@ -58,7 +61,7 @@
         try {
         	srvCfg = new ServerConfiguration(buscomponentId);  
         }catch (OWConfigurationException e ){
-        	throw new ConfigurationException(e.getMessage());
+        	throw newConfigurationException(e.getMessage(), e);
         }
       
         return srvCfg;
@@ -99,18 +102,28 @@
 		
 	}
 
+	/**
+	 * getEventsPollingFrequency method.
+	 * 
+	 * @return int
+	 * @throws ConfigurationException
+	 *             If the frequency is not set, or is not a valid integer
+	 */
 	public int getEventsPollingFrequency() throws ConfigurationException {
 		return getInt("events_polling_frequency"); }
 	/**
 	 * getErrorHandlerBusComponent method.
 	 * 
 	 * @return String
+	 * @throws ConfigurationException
+	 *             If the error handler is not set, or if errors are returned
+	 *             to the client application
 	 */
 	public String getErrorHandlerBusComponent() throws ConfigurationException {
 		String errorHandler = getString("error_handler_buscomponent");
 		if (errorHandler.equals(RETURN_ERRORS)) {
 			throw new ConfigurationException(
-					"property error_handler_buscomponent (string) not set in BusComponent");
+					"property error_handler_buscomponent (string) names no BusComponent because <return errors> is set");
 		}
 		return errorHandler;
 	}
@@ -128,19 +141,21 @@
 	}
 
 	/**
-	 * getPersistentQueuePath method. And check if errors are returned to the
-	 * client application. throws exception if that the case
+	 * getPersistentQueuePath method. Checks first if errors are returned to
+	 * the client application, because the path is ignored in that case and it
+	 * does not matter whether it is set.
 	 * 
 	 * @return String
-	 * @throw ConfigurationException If there's any error
+	 * @throws ConfigurationException
+	 *             If errors are returned to the client application, or if the
+	 *             path is not set
 	 */
 	public String getPersistentQueuePath() throws ConfigurationException {
-		String persistentQueuePath = getString("persistent_queue_path");
 		if (isReturnErrors()) {
 			throw new ConfigurationException(
 					"property persistent_queue_path (string) ignored from BusComponent because <return errors> is set");
 		}
-		return persistentQueuePath;
+		return getString("persistent_queue_path");
 	}
 	
 	public int getCompanyNumber() throws ConfigurationException {
@@ -162,13 +177,26 @@
     }
         
     private int getInt(String aKey) throws ConfigurationException {
-        int res = 0;
+        String s = getString(aKey);
         try {
-            res = Integer.parseInt(getString(aKey));
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            throw new ConfigurationException("property " + aKey + " (int) not set in BusComponent");
+            throw newConfigurationException("property " + aKey
+                    + " (int) is not a valid integer in BusComponent: '" + s + "'", e);
         }
-        return res;
+    }
+
+    /**
+     * Create a ConfigurationException that keeps the exception that led to it
+     * 
+     * @param aMessage the message of the new exception
+     * @param aCause the exception that led to it
+     * @return the new ConfigurationException, to be thrown by the caller
+     */
+    private static ConfigurationException newConfigurationException(String aMessage, Throwable aCause) {
+        ConfigurationException ce = new ConfigurationException(aMessage);
+        ce.initCause(aCause);
+        return ce;
     }
     
     private static final String RETURN_ERRORS="<Client application handles Errors>";
